A single block read can hand back only part of the requested range even though the stream still has the rest, because the byte reader happened to deliver fewer bytes at once. Callers that take one block as the whole strip then work on incomplete data. A block should come back short only when the stream has nothing more to give for that range.

`readBlock` works out how much of the range is left, asks the `ByteReader` for that many bytes with a single `readInto` call, and accepts any positive count as the block. A positive count is not necessarily a full one: the code itself allows for fewer bytes, since the existing example comment describes a first read of 30 out of 50. In that case the block is short for no reason the caller can act on, and the rest arrives only if `readBlock` is called again.

That hurts whoever treats one block as the complete range. `TiffStripReader` builds a reader over a number of lines or a buffer size and copies the result of `readBlock`, and probably expects the strip data to be there in full. Asking again is also awkward, because every call writes from index 0 of the same buffer, so the second piece lands on top of the first and a caller has to save and join the pieces itself. The buffer is sized to the range, so joining them here is simple and needs no extra memory. Making each caller loop would repeat the same work in several places.

I want a small private helper, `fillBuffer`, that keeps calling `readInto` until the requested count is reached or a call returns zero or less. Each further call moves both the buffer index and the stream position by the total so far, and asks only for what is missing. The helper does not touch `position`; `readBlock` still advances it once, by the total it gets back. If a later `readInto` throws, `position` therefore stays at the start of the block and a retry begins there.

Take offset 100 and count 50, with a reader that gives 30 bytes and then 20. Today the first block has 30 in `rowIndex`, and the next call asks for min(50, 20) = 20 bytes and puts them at index 0. With the helper, the first block has 50: the second `readInto` asks for 20 bytes at position 130 and stores them from index 30. Now let the stream end at 130 instead. The helper gets 30, asks for 20 more, receives nothing and returns 30, so the block is the same short one as today, at the price of one extra read. When the very first `readInto` gives nothing, the helper returns 0 and the `bytesReadLong > 0` check goes the same way as it does now.

Callers that already loop get the same bytes in the same order, only in fewer blocks. One thing still has to be checked: that `readInto` at the end of the stream returns a non-positive count and does not throw, since that call now happens inside the block that already holds data. A test should use a reader that delivers in small pieces and pin the full count and contents of one block, plus a range running past the end that yields just the available bytes. The example comment also has to change, because a first read of 30 no longer ends the block by itself.

@@ -52,12 +52,13 @@
 
         final long newLength = SystemArray.wrap(buffer).getLongLength();
         final long range = endOffset - position;
-        // Example: offset 100 and count 50 give endOffset 150; if the first read returns 30, the
-        // next call asks for min(50, 20) = 20 bytes.
+        // Example: offset 100 and count 50 give endOffset 150; if the stream ends at 130, this call
+        // returns 30 bytes and the next one asks for min(50, 20) = 20 bytes.
         int bytesCount = (int) MathUtils.minLong(newLength, range);
         if (bytesCount > 0)
         {
-            final long bytesReadLong = stream.readInto(buffer, 0, position, bytesCount);
+            // The reader may deliver fewer bytes than asked for, so one read is not enough.
+            final long bytesReadLong = fillBuffer(bytesCount);
             if (bytesReadLong > 0)
             {
                 position += bytesReadLong;
@@ -89,4 +90,26 @@
 
         return result;
     }
+
+    /**
+     * Reads up to bytesCount bytes from the current position into the start of the buffer. Goes on
+     * after a partial read and stops early only when the stream delivers nothing more. The position
+     * itself is left to the caller.
+     *
+     * @return the number of bytes placed in the buffer, 0 if the first read delivers nothing
+     */
+    private int fillBuffer(int bytesCount)
+    {
+        int total = 0;
+        while (total < bytesCount)
+        {
+            final long count = stream.readInto(buffer, total, position + total, bytesCount - total);
+            if (count <= 0)
+                break;
+
+            total += (int) count;
+        }
+
+        return total;
+    }
 }
